While a file downloads, the status line only says "正在下载" and the progress bar moves. The download callback already reports how many bytes have arrived, but nothing uses that value, so the user cannot tell how much of a large file is done. The status text should show the amount received in the same readable units as the size label, such as "1.50K/5.00M". When the expected size is unknown, it should show just the received amount. The size label and the existing finished and failed texts should stay exactly as they are.

The screen shows a single received file with a name, a readable size, a status line and one button. When a download runs, either from DownloadClickListener or from the permission result for code 257, the status line is set to "正在下载" and the progress bar is made visible. After that, the activity hears from the downloader through three callbacks. onDownloadProgress(int progress, long reachedSize) posts a DownloadProgressUpdater, and all that does is call setProgress on the bar. The reachedSize argument is dropped.

That is the gap. The byte count the user would care about is already delivered to the activity, and the activity already knows the expected total from the "file_size" extra. But the total lives only in a local variable inside onCreate, and the only code that turns a byte count into text like "250.00K" is a long inline block in the same method. So the progress callback has neither the total nor a formatter to use.

I want the status line to read something like "正在下载 1.50K/5.00M" while bytes arrive, using the same units and rounding as the size label. To get there, two things that are now stuck inside onCreate have to become reachable from the callback: the expected size and the formatting.

For the size, I keep the value from getLongExtra("file_size", 0) in a private long field named fileSize, starting at 0, instead of a local with the same name. The existing comparisons further down onCreate (fileSize == length and fileSize > length) then read the field with the same value as before, so the labels for downloaded, in progress and not downloaded do not change. I make the field private rather than public like the string fields. No caller needs it, and the static accessors stay as they are.

For the formatting, I move the unit ladder out of onCreate into a private static formatFileSize(long bytes) that returns the string. The body stays exactly as it is. It divides by 1024 step by step and stops at the first unit below 1, prints raw bytes as a double with "B", and rounds KB, MB and GB half-up to two places using BigDecimal built from Double.toString. The TB branch keeps building its BigDecimal straight from the double as it does today, because I do not want to change even that corner of the output. The explanatory comments, including the 256000 to "250.00K" and 1536 to "1.50K" examples, move into the helper along with the code. onCreate then becomes a plain sizeView.setText(formatFileSize(fileSize)). Because the arithmetic is unchanged, the size label shows the same text for every input.

I considered formatting the progress text as a percentage from the int progress instead. The bar already shows the proportion, though, and a percentage would say nothing the bar does not. The real missing information is the absolute amount, so reachedSize is the value to surface. I also considered putting the new text into DownloadProgressUpdater. That class is shared with the other runnables and belongs to a different package, and this change should stay inside the activity. The activity already calls runOnUiThread, so I post a small anonymous Runnable right after the existing DownloadProgressUpdater.

The text is built before posting, on whatever thread the downloader calls from. That is safe because formatFileSize is static and pure, and fileSize is written once in onCreate, well before any download can start. The runnable only calls stateView.setText with the final string, which keeps every view access on the UI thread, the same way the existing callbacks do. I capture the text in a final local, as the anonymous class requires in this Java style.

When fileSize is not positive, the total is unknown: a missing extra gives 0. Showing "/0.0B" would be misleading, so in that case the text is just "正在下载 " followed by the received amount. When fileSize is positive, the text is "正在下载 " followed by the received amount, a slash and the formatted total. I keep the "正在下载" prefix so the line still reads as the state it was before, now with a size after it.

Ordering with the terminal callbacks matters. DownloadCompleteRunnable sets the status to "已下载", and DownloadFailedRunnable sets it to "文件下载失败，请检查网络". runOnUiThread queues runnables in the order they are posted from a background thread. If the downloader calls progress and then success or failure from the same thread, which is probably the case, the last progress text is replaced by the final status as intended. If the downloader ever called from two threads, a stale progress text could land after the final status. That is worth checking in the downloader, but it is no worse than the bar's own ordering today.

Here is an example with the present lines. A file with file_size 5242880 has received 1536 bytes. The bar moves, and the status line still says "正在下载". With the new lines, the same callback leaves the bar as before and sets the status to "正在下载 1.50K/5.00M". The 1.50K comes from 1536 / 1024 = 1.5 rounded to two places, and the 5.00M from 5242880 / 1024 / 1024 = 5.0. If only 500 bytes have arrived, the text is "正在下载 500.0B/5.00M", because the byte branch concatenates the double. For a file opened without a file_size extra, the same 1536 bytes give "正在下载 1.50K".

The size label itself should be pinned by a test. formatFileSize(0) gives "0.0B", 500 gives "500.0B", 256000 gives "250.00K", 1536 gives "1.50K" and 5242880 gives "5.00M". A value of 1024 to the fourth power times 2048 gives "2048.00T". These are the values the current inline code already produces, and keeping them identical is the main thing that proves the move changed nothing. A second test should cover the progress text with a known total, with a total of 0, and with a negative total if the extra were ever negative. Since the check is fileSize > 0, a negative total falls into the received-only form.

The header comment at the top says each callback posts a runnable to the UI thread. That stays true. I extend it to say that progress also writes the received and expected sizes into the status text, so the description of the screen matches what it now does. The comment on the getLongExtra line, which showed "250.00K" as a sample, loses its point once the formatting is elsewhere, so the call stands without it.

For callers, nothing changes in what they pass or get. getActionButton, getFileUrl, getFilePath, getProgressBar, getStatusView and openFile keep their signatures and return the same objects. DownloadClickListener still compares the button text with "打开" and still sets "正在下载" when it starts a download. The permission path still sets the same texts. The only visible difference is that, while a download runs, the status view's text gains the received and total sizes after "正在下载".

@@ -4,7 +4,8 @@
  * size. It also builds a target path, which must stay inside the receive directory, and compares
  * any existing file's length with the expected size to label the button. Clicks go to
  * DownloadClickListener. The download started after permission code 257 reports back through the
- * Downloader.DownloadCallback methods, each of which posts a runnable to the UI thread. filePath
+ * Downloader.DownloadCallback methods, each of which posts a runnable to the UI thread; progress
+ * also writes the received and expected sizes into the status text. filePath
  * is set in onCreate, replaced by onDownloadSuccess, and read by openFile and the static
  * accessors.
  */
@@ -61,6 +62,12 @@
     public String fileUrl = ""; /** 待下载的文件URL */
     public String fileName = ""; /** 文件名 */
     public String filePath = ""; /** 文件存储路径 */
+
+    /**
+     * Expected size in bytes from the "file_size" extra; 0 when the extra is missing. Set once in
+     * onCreate and read by the progress callback to show the total.
+     */
+    private long fileSize = 0; /** 文件总大小（字节） */
 
     /**************************** 供外部监听器访问的方法 start ****************************/
 
@@ -150,12 +157,99 @@
 
         // 设置文件名和文件大小的初始显示状态
         nameView.setText(fileName);
-        long fileSize = intent.getLongExtra("file_size", 0); // "250.00K"
+        fileSize = intent.getLongExtra("file_size", 0);
+        sizeView.setText(formatFileSize(fileSize));
+
+        // 检查文件是否存在，根据具体情况，显示或者隐藏Button：下载或者打开
+        StringBuilder filePathBuffer = new StringBuilder();
+        String cacheDir = "";
+        // The external cache is used when storage is mounted and getExternalCacheDir returns a
+        // directory; in every other case the internal cache directory is used.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCacheDir = getApplicationContext().getExternalCacheDir(); // SD Card
+            if (externalCacheDir != null) {
+                cacheDir = externalCacheDir.getPath();
+            } else {
+                cacheDir = getApplicationContext().getCacheDir().getPath();
+            }
+        } else {
+            cacheDir = getApplicationContext().getCacheDir().getPath(); // internal memory
+        }
+        // Each segment carries its own leading slash on top of File.separator; java.io.File
+        // collapses the doubled separators, and the canonical paths compared below are normalised
+        // as well.
+        filePathBuffer.append(cacheDir)
+                .append(File.separator)
+                .append("/53KF_SDK")
+                .append(File.separator)
+                .append("/FileReceive")
+                .append(File.separator)
+                .append(fileName);
+        filePath = filePathBuffer.toString();
+        Logger.logInfo("filePath: " + filePath);
+        // receiveDir is built from the same segments, so the containment check compares like with
+        // like.
+        File receiveDir = new File(cacheDir + File.separator + "/53KF_SDK" + File.separator + "/FileReceive");
+        // Rejects a fileName that resolves outside the receive directory. For example, "../x"
+        // canonicalises into the parent directory, and an empty name resolves to the directory
+        // itself; either way the screen closes before any state is shown.
+        if (!isInsideDir(receiveDir, new File(filePath))) {
+            Toast.makeText(this, "获取文件失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        File file = new File(filePath);
+        long length;
+        if (file.exists()) {
+            length = file.length();
+            Logger.logInfo("文件存在: " + filePath);
+            // Equal lengths mean the download is complete. A shorter file counts as in progress
+            // only while DownloadManager still lists fileUrl; otherwise it is offered for
+            // download, like a longer file or a missing one. With no file_size extra, fileSize is
+            // 0, so an existing empty file counts as downloaded.
+            if (fileSize == length) {
+                btn.setText("打开");
+                stateView.setText("已下载");
+            } else if (fileSize > length) {
+                if (DownloadManager.getInstance().downloading.containsKey(fileUrl)) {
+                    btn.setEnabled(false);
+                    btn.setText("打开");
+                    stateView.setText("下载中");
+                } else {
+                    btn.setText("下载");
+                    stateView.setText("未下载");
+                }
+            } else {
+                btn.setText("下载");
+                stateView.setText("未下载");
+            }
+        } else {
+            Logger.logInfo("文件不存在: " + filePath);
+            btn.setText("下载");
+            stateView.setText("未下载");
+        }
+        btn.setOnClickListener(new DownloadClickListener(this));
+    }
+
+    private static boolean isInsideDir(File dir, File file) {
+        try {
+            // The trailing separator stops a sibling such as "FileReceive2/a" from matching
+            // "FileReceive" as a plain prefix; an IOException while resolving counts as outside.
+            String dirPath = dir.getCanonicalPath() + File.separator;
+            return file.getCanonicalPath().startsWith(dirPath);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 将字节数格式化为可读的大小，如 "250.00K"
+     */
+    private static String formatFileSize(long bytes) {
         // Each step divides by 1024 and stops at the first unit whose value is below 1. Example:
         // 256000 bytes gives 250.0 KB, and 0.244 MB is below 1, so the result is "250.00K". 500
-        // bytes stays in bytes and prints as "500.0B" because size is a double; a missing extra
-        // gives 0 and "0.0B".
-        double size = fileSize;
+        // bytes stays in bytes and prints as "500.0B" because size is a double; 0 gives "0.0B".
+        double size = bytes;
         double kiloByte = size / 1024;
         double megaByte;
         double gigaByte;
@@ -189,88 +283,7 @@
                 }
             }
         }
-        sizeView.setText(result);
-
-        // 检查文件是否存在，根据具体情况，显示或者隐藏Button：下载或者打开
-        StringBuilder filePathBuffer = new StringBuilder();
-        String cacheDir = "";
-        // The external cache is used when storage is mounted and getExternalCacheDir returns a
-        // directory; in every other case the internal cache directory is used.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File externalCacheDir = getApplicationContext().getExternalCacheDir(); // SD Card
-            if (externalCacheDir != null) {
-                cacheDir = externalCacheDir.getPath();
-            } else {
-                cacheDir = getApplicationContext().getCacheDir().getPath();
-            }
-        } else {
-            cacheDir = getApplicationContext().getCacheDir().getPath(); // internal memory
-        }
-        // Each segment carries its own leading slash on top of File.separator; java.io.File
-        // collapses the doubled separators, and the canonical paths compared below are normalised
-        // as well.
-        filePathBuffer.append(cacheDir)
-                .append(File.separator)
-                .append("/53KF_SDK")
-                .append(File.separator)
-                .append("/FileReceive")
-                .append(File.separator)
-                .append(fileName);
-        filePath = filePathBuffer.toString();
-        Logger.logInfo("filePath: " + filePath);
-        // receiveDir is built from the same segments, so the containment check compares like with
-        // like.
-        File receiveDir = new File(cacheDir + File.separator + "/53KF_SDK" + File.separator + "/FileReceive");
-        // Rejects a fileName that resolves outside the receive directory. For example, "../x"
-        // canonicalises into the parent directory, and an empty name resolves to the directory
-        // itself; either way the screen closes before any state is shown.
-        if (!isInsideDir(receiveDir, new File(filePath))) {
-            Toast.makeText(this, "获取文件失败", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        File file = new File(filePath);
-        long length;
-        if (file.exists()) {
-            length = file.length();
-            Logger.logInfo("文件存在: " + filePath);
-            // Equal lengths mean the download is complete. A shorter file counts as in progress
-            // only while DownloadManager still lists fileUrl; otherwise it is offered for
-            // download, like a longer file or a missing one. With no file_size extra, fileSize is
-            // 0, so an existing empty file counts as downloaded.
-            if (fileSize == length) {
-                btn.setText("打开");
-                stateView.setText("已下载");
-            } else if (fileSize > length) {
-                if (DownloadManager.getInstance().downloading.containsKey(fileUrl)) {
-                    btn.setEnabled(false);
-                    btn.setText("打开");
-                    stateView.setText("下载中");
-                } else {
-                    btn.setText("下载");
-                    stateView.setText("未下载");
-                }
-            } else {
-                btn.setText("下载");
-                stateView.setText("未下载");
-            }
-        } else {
-            Logger.logInfo("文件不存在: " + filePath);
-            btn.setText("下载");
-            stateView.setText("未下载");
-        }
-        btn.setOnClickListener(new DownloadClickListener(this));
-    }
-
-    private static boolean isInsideDir(File dir, File file) {
-        try {
-            // The trailing separator stops a sibling such as "FileReceive2/a" from matching
-            // "FileReceive" as a plain prefix; an IOException while resolving counts as outside.
-            String dirPath = dir.getCanonicalPath() + File.separator;
-            return file.getCanonicalPath().startsWith(dirPath);
-        } catch (IOException e) {
-            return false;
-        }
+        return result;
     }
 
     @Override
@@ -297,6 +310,17 @@
     @Override
     public void onDownloadProgress(int progress, long reachedSize) {
         runOnUiThread(new DownloadProgressUpdater(this, progress));
+        // Shows how much has arrived next to the expected total; without a known total only the
+        // received amount is shown. The text is built here and only set on the UI thread.
+        final String progressText = (fileSize > 0)
+                ? "正在下载 " + formatFileSize(reachedSize) + "/" + formatFileSize(fileSize)
+                : "正在下载 " + formatFileSize(reachedSize);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stateView.setText(progressText);
+            }
+        });
     }
 
     /**
